The rules for putting a category's two wrapper fields into a parcel are spelled out by hand on both sides. `writeToParcel` expresses the presence flag in one way for `wrapper_type` and in another for `wrapped`, and `createFromParcel` repeats the matching checks inline. Whoever adds another optional field has to copy that pattern correctly twice, and a mismatch compiles fine but shifts every later read. Please have each rule stated once per direction, with its writing and reading halves easy to compare. The parcel contents and the restored values must stay exactly as they are today.

The two wrapper fields are the only part of this record whose parcel form has a shape of its own. `wrapper_type` goes out as a flag and perhaps an int, and `wrapped` goes out as a flag and perhaps a size with items behind it. Both use the same convention, 0 for null and 1 for a value that follows, yet nothing in the code says that it is one convention. It has to be inferred from four separate pieces of branching.

The write side even phrases it in two ways. For `wrapper_type` the flag comes from a conditional expression passed to `writeInt`, and a second null check then decides whether the value goes out. For `wrapped` there is one if and else with literal 0 and 1 writes. The read side has two more inline checks, each consuming an int and comparing it with 0. All four agree today, so this is not a wrong result to repair. The weakness is that agreement is kept by hand.

That matters because a parcel has no field names here. Every read takes whatever sits at the current position. If a future optional field is written without its flag, or the flag is read and the value forgotten, the compiler sees only ints and raises nothing. The error then surfaces as a wrong value in a later field or a strange list size, some distance from the mistake.

The damage would also not stay within one object. `CategoryItem` writes its own `quoteCategory` through this class's `writeToParcel` and restores it through `createFromParcel`, so categories nest. One misplaced int inside a wrapped category moves the starting point of everything after it, including the remaining items of the outer list. The two directions therefore deserve to be very easy to check against each other.

I want the convention to live in one pair of small functions placed next to each other: `writeNullable`, which writes the flag and runs a block only for a value that exists, and `readNullable`, which reads the flag and runs a block only when it is not 0. The list gets its own pair, `writeItems` and `readItems`, because size and items are a separate rule from presence. With that split, `writeToParcel` ends in two calls and `createFromParcel` has two matching calls in the same order.

Take a category with `wrapper_type` 3 and two wrapped items. The present lines write 1, then 3, then 1, then 2, then the two items in order. With the helpers, `writeNullable` writes 1 and its block writes 3, then the second call writes 1 and `writeItems` writes 2 and the same two items. On the way back the present code reads the first flag, takes 3, reads the second flag, takes 2 as the size and builds two elements. The new reads consume the same ints in the same sequence and yield the same type and list.

The more delicate input is `wrapper_type` null with an empty list. Today that gives 0 for the missing int, then 1 and 0 for a list that exists but holds nothing. The new calls give 0, 1, 0 as well, and the reader returns null for the type and an empty list for `wrapped`. If both fields are null the tail is 0, 0 either way. Keeping null and empty distinct is the one thing a careless tidy-up would lose, so presence stays in the outer helper and the size never doubles as a flag.

I consider using the platform's own calls for typed lists or for boxed values, but they bring their own layout, which need not match the ints written here. Parcels are probably short-lived in this program, but I have no reason to change the layout for a readability gain, and keeping it identical makes the work easy to verify. Generating the whole implementation from an annotation raises the same layout question and would also touch how `CategoryItem` reaches this class by way of `CREATOR`.

The string fields stay as direct `writeString` calls. That method already carries a null string through as null, so wrapping them in a flag would add ints that nobody needs and alter the layout. I do add a short comment above the first of them saying so, since someone who meets `writeNullable` further down may otherwise wonder why `name` or `parent_id` does not go through it. The public constructor is left alone too, so code that builds a category by position or by name, and the JSON path through Gson, are unaffected.

The helpers are private to the file and sit at top level after the class. Putting the writers in the class and the readers in the companion would follow the existing division, but it would pull each pair apart, and having them side by side is the point. The two that take a block are inline, so passing one costs no extra object for each field. The type parameter is bounded to non-null types, which lets the block receive a real value and leaves null with exactly one meaning, the flag 0.

The comments need care as well. The note about the flag being written just before the value is tied to the present pair of statements, so it has to describe the call instead. The remark that `MutableList` runs its block in index order belongs with `readItems`, where the elements are now created. The description at the top of the file still holds on layout and order, but should tell the next maintainer where optional fields and the item list are handled.

A test should pin the layout as well as the round trip, because a round trip alone passes when both halves drift together. I would write a category, rewind the parcel, step over the ten strings and check the raw ints: 0, 0 for two nulls, 0, 1, 0 for a null type with an empty list, and 1, 3 at the start for type 3. Round trips should then cover a list of two distinguishable items, to confirm their order, and a wrapped category that itself has a non-null `wrapped`, to confirm that nesting leaves the outer position right.

@@ -3,7 +3,8 @@
  * writes the ten string fields in declaration order, then a presence flag and value for
  * wrapper_type, then a presence flag, size and items for wrapped. createFromParcel reads them back
  * strictly by position, so any field that is added or reordered must change both methods the same
- * way.
+ * way. The private Parcel helpers at the end of the file hold the layout of a nullable field and of
+ * the item list, each as a writer with its reader next to it.
  */
 package com.sydetec.pro_app.lib.model.quote_categories
 
@@ -34,6 +35,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // writeString carries a null through by itself, so the string fields need no presence flag.
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(parent_id)
@@ -46,21 +48,14 @@
         dest.writeString(category_ids)
 
         // Nullable Int
-        dest.writeInt(if (wrapper_type == null) 0 else 1)
-        // The flag written just before this tells the reader whether the int follows: wrapper_type
+        // The presence flag goes first and tells the reader whether the int follows: wrapper_type
         // 3 writes 1 and then 3, while null writes only 0.
-        if (wrapper_type != null) dest.writeInt(wrapper_type)
+        dest.writeNullable(wrapper_type) { dest.writeInt(it) }
 
         // Nullable List<CategoryItem>
-        if (wrapped == null) {
-            // A null list writes only 0, but an empty list writes 1 and then a size of 0, so the
-            // reader can tell null apart from empty.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(wrapped.size)
-            for (item in wrapped) item.writeToParcel(dest, flags) // CategoryItem is Parcelable
-        }
+        // A null list writes only 0, but an empty list writes 1 and then a size of 0, so the
+        // reader can tell null apart from empty.
+        dest.writeNullable(wrapped) { dest.writeItems(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleCategory> {
@@ -76,19 +71,10 @@
             val count = src.readString()
             val categoryIds = src.readString()
 
-            // The second readInt is used only when the presence flag is nonzero, which matches the
-            // write side.
-            val wrapperType = if (src.readInt() == 0) null else src.readInt()
-            val wrapped = if (src.readInt() == 0) {
-                null
-            } else {
-                val n = src.readInt()
-                // MutableList(n) runs the lambda once per index in order, so the items come back
-                // in the order they were written.
-                MutableList(n) {
-                    CategoryItem.createFromParcel(src)
-                }
-            }
+            // Same order as the two writeNullable calls in writeToParcel. Each block runs only when
+            // the presence flag is nonzero, which matches the write side.
+            val wrapperType = src.readNullable { src.readInt() }
+            val wrapped = src.readNullable { src.readItems() }
 
             // id and display_name are forced non-null with !!, so a null read for either one
             // throws a NullPointerException here.
@@ -111,3 +97,32 @@
         override fun newArray(size: Int): Array<SimpleCategory?> = arrayOfNulls(size)
     }
 }
+
+// Layout of a nullable field: 0 for null, or 1 followed by whatever writeValue writes.
+// readNullable must consume exactly what writeNullable produces, so change the two together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Layout of an item list: the size, then each item in list order. Change these two together as well.
+private fun Parcel.writeItems(items: List<CategoryItem>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) item.writeToParcel(this, flags) // CategoryItem is Parcelable
+}
+
+private fun Parcel.readItems(): List<CategoryItem> {
+    val n = readInt()
+    // MutableList(n) runs the lambda once per index in order, so the items come back in the order
+    // they were written.
+    return MutableList(n) {
+        CategoryItem.createFromParcel(this)
+    }
+}
